The category list that comes back from the server is a flat list, but each record's catFid points at another record's categoryId, so the data is really a tree. Today every screen that needs top-level categories, the children of a category, or the parent of a record has to write its own loop over the raw list and compare ids by hand. Please give the wrapper and its records simple read-only ways to answer these questions. They should behave sensibly before the list has been set. The parsed data and the stored columns must stay exactly as they are.

DownCategoryBean holds one thing: a list of CategoryListBean records, reached through getCategoryList and setCategoryList. The field comment says the list is null until setCategoryList is called. Each record carries a categoryId and a catFid. The comment on those two fields already says that a record can point to another record's categoryId through catFid. So the list encodes a parent/child structure, but the class offers no way to follow it. A caller gets the raw list back and must work out the structure alone.

That gap is real in the program. The download fragment parses the response with Gson, loops over getCategoryList() by index, and checks getCatFid() == 0 to decide what to do with each record. That is a hand-written top-level filter. Other screens that show subjects and their sub-entries probably repeat the same kind of loop to collect children. Each copy has to remember that the list may be null, that 0 means "no parent", and how to match ids. The bean is the one place that knows what catFid means, so the navigation belongs here.

I want the wrapper to answer four questions. Which records are top-level? Which records are children of a given id? Which record has a given id? What is the parent of a given record? On the record itself I want two questions: is it top-level, and is it a child of another record? All of these are pure reads over data the class already holds. No new instance field is needed, and that matters. Gson fills this class straight from the response, and TasksDao maps records to and from the DownCategory table through the key constants. A new instance field would risk turning up in either path. Methods and a static constant do not: Gson skips static fields by default, and the DAO only works through the named keys and accessors.

The magic number 0 for "no parent" gets a name, TOP_LEVEL_FID, on the outer class. I keep it out of CategoryListBean on purpose. The comment there promises that each key constant in that block equals a field name and is a column key. An int that is not a key would break that promise and could mislead someone adding a column. The value stays 0, so the meaning matches the existing getCatFid() == 0 check in the fragment, and nothing that is stored changes.

I also looked at a second option: build a map from categoryId to record, or a children map, whenever setCategoryList runs. I reject it for three reasons. Gson writes the field directly and never calls the setter, so such a cache would be empty after parsing. Callers can also mutate the list they got from getCategoryList, so any cache could go stale. And the lists here are category lists for a download screen, so a linear scan is cheap. Each helper therefore walks categoryList on demand. It always sees the current contents, whatever way they got there.

The list helpers, getTopCategories and getChildren, return a new ArrayList in the order of the source list. A caller can sort or trim the result without touching the wrapper's list. Order is kept because adapters probably show records in server order. While categoryList is null, both return an empty list rather than null. A caller can then iterate at once, which is the point of moving this logic in. getCategoryList itself still returns null in that state. Its behaviour and the field comment stay as they are, and the parsing code that calls getCategoryList().size() keeps getting what it gets today.

findCategory returns the first record whose categoryId matches, or null when there is none or the list is null. The server should not send duplicate ids, but if it does, "first in list order" is a defined answer. getParent returns null in three cases: for a null record, for a top-level record, and when the parent id is not in the list. The last case can happen if the response holds only part of a tree. Returning null there is more honest than guessing.

On the record, isTopLevel compares catFid with TOP_LEVEL_FID. isChildOf(parent) returns false for a null argument and false when this record is top-level. Otherwise it compares catFid with the other record's categoryId. The top-level check keeps a record with catFid 0 from being reported as a child of some record whose categoryId happens to be 0. The wrapper's getChildren takes a plain id instead, and it has no such exclusion. Calling getChildren(0) returns exactly the top-level records, which is consistent with 0 meaning "child of nothing". getTopCategories is simply the clearer name for that case.

Entries in the list may be null if a response carries a null element, because Gson keeps it. Every loop skips null entries instead of throwing. This does not guard against misuse of the class. It matches what the data source can actually produce.

Cycles need a thought too. A record whose catFid equals its own categoryId would appear in its own getChildren, and getParent would return the record itself. None of these helpers recurses or walks up the chain, so no input can make them loop. A caller that climbs parents repeatedly would have to handle that itself. I keep recursion out for exactly that reason.

Here is an example. Suppose the list holds three records: categoryId 1 with catFid 0, categoryId 2 with catFid 1, and categoryId 3 with catFid 1. Today, getCategoryList returns all three, and the caller filters by hand. With the new helpers, getTopCategories returns only record 1, and getChildren(1) returns records 2 and 3 in that order. getParent on record 2 returns record 1, and getParent on record 1 returns null. findCategory(9) returns null. Record 2's isChildOf(record 1) is true, and record 1's isChildOf(record 2) is false. Now take a wrapper where setCategoryList was never called and Gson found no list. getCategoryList still returns null, while getTopCategories and getChildren(1) return empty lists and findCategory(1) returns null.

Several comments change with this. The file header lists what the class exposes, so it gains a mention of the read-only helpers. The comment on categoryId and catFid gains one sentence on what a catFid of TOP_LEVEL_FID means. The comment on the key constants stays true, because nothing is added to that block. The constructor, the existing accessors, the two in-memory flags, and every key string stay exactly as they are, so TasksDao and the adapters compile and behave as before. The only new import is java.util.ArrayList for the result lists.

A test should pin down a few cases. It should check order in getTopCategories and getChildren. It should check the empty-list results while categoryList is null and that getCategoryList still returns null then. It should check that null entries are skipped, and that findCategory returns the first of two duplicate ids. It should check that getParent returns null for a top-level record and for a missing parent. Finally, it should check that isChildOf is false for a top-level record against a parent whose categoryId is 0.

@@ -1,13 +1,19 @@
 /*
  * Wraps a list of category records. Each record carries its data fields and two in-memory flags.
  * It also exposes string constants naming a table and one key for each of the eight constructor
- * values.
+ * values, plus read-only helpers that follow the parent links formed by catFid.
  */
 package com.obbetor.cr.lovesailor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownCategoryBean {
+
+    /**
+     * The catFid value of a record that has no parent.
+     */
+    public static final int TOP_LEVEL_FID = 0;
 
     /**
      * Null until setCategoryList is called.
@@ -20,6 +26,58 @@
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Returns the records whose catFid is TOP_LEVEL_FID, in list order. The result is a new list;
+     * it is empty while categoryList is null. Null entries are skipped.
+     */
+    public List<CategoryListBean> getTopCategories() {
+        return getChildren(TOP_LEVEL_FID);
+    }
+
+    /**
+     * Returns the records whose catFid equals parentId, in list order. The result is a new list;
+     * it is empty while categoryList is null. Null entries are skipped.
+     */
+    public List<CategoryListBean> getChildren(int parentId) {
+        List<CategoryListBean> result = new ArrayList<>();
+        if (categoryList == null) {
+            return result;
+        }
+        for (CategoryListBean bean : categoryList) {
+            if (bean != null && bean.getCatFid() == parentId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose categoryId matches, or null when there is none or while
+     * categoryList is null.
+     */
+    public CategoryListBean findCategory(int categoryId) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryListBean bean : categoryList) {
+            if (bean != null && bean.getCategoryId() == categoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record that child's catFid points to, or null when child is null, is top-level,
+     * or its parent is not in the list.
+     */
+    public CategoryListBean getParent(CategoryListBean child) {
+        if (child == null || child.isTopLevel()) {
+            return null;
+        }
+        return findCategory(child.getCatFid());
     }
 
     public static class CategoryListBean  {
@@ -41,7 +99,8 @@
 
         /**
          * categoryId and catFid are both ints, so a record can point to another record's
-         * categoryId through catFid.
+         * categoryId through catFid. A catFid equal to TOP_LEVEL_FID marks a record with no
+         * parent.
          */
         private int categoryId;
         private int catFid;
@@ -95,6 +154,13 @@
             this.catFid = catFid;
         }
 
+        /**
+         * True when catFid is TOP_LEVEL_FID, that is, the record has no parent.
+         */
+        public boolean isTopLevel() {
+            return catFid == TOP_LEVEL_FID;
+        }
+
         public String getCatName() {
             return catName;
         }
@@ -107,6 +173,14 @@
             return categoryId;
         }
 
+        /**
+         * True when this record's catFid points to parent's categoryId. A top-level record is
+         * never a child, and a null parent gives false.
+         */
+        public boolean isChildOf(CategoryListBean parent) {
+            return parent != null && !isTopLevel() && catFid == parent.getCategoryId();
+        }
+
         public int getaCount() {
             return aCount;
         }
